Removing books from several groups in one call is unsafe today: a book that is in only some of those groups ends up with a wrong group value. Callers need a way to take books out of any combination of groups that leaves each book's other memberships intact.

The query in removeFromGroup selects every book that shares at least one bit with the given value, and then subtracts the whole value. That is correct for a single bit, because a matching book is then certain to have it. With several bits, the filter and the arithmetic disagree: the match needs one shared bit, while the subtraction assumes all of them. A book at 2 that loses 6 becomes -4, and since -4 has every bit from 4 upward set, the book then appears to belong to groups it was never in.

I am adding removeFromGroups, which takes a combined mask and calls removeFromGroup once for each set bit, lowest first. For the mask 6, a book at 2 goes to 0 in the step for bit 2 and does not match in the step for bit 4, so it ends at 0. A book at 7 goes to 5 and then to 1, which keeps its membership in group 1. Changing the SQL of removeFromGroup to clear bits would also work, but BookDaoImpl overrides that method with its own implementation, so both would have to change together. For the same reason the new method has a body: another abstract query would stop BookDaoImpl from compiling.

The loop runs only while the remaining mask is positive. Zero therefore does nothing, and neither does a negative value, whose high bits would otherwise be read as a long list of groups. I mark the method with @Transaction so that code generated by Room applies all the steps together. The annotation has no effect by itself in a class written by hand, so through BookDaoImpl each step is probably a separate write, and that still has to be checked. An interruption between steps would leave some groups not yet removed, but no corrupt value.

The comment on removeFromGroup should also warn about masks with several bits and point to the new method. A test should pin down books at 2, 6, 7 and 8 with the mask 6, expecting 0, 0, 1 and 8, and check that masks of 0 and -4 leave every book unchanged.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import com.zalratec.epic.epub.reflow.db.Book
@@ -143,10 +144,25 @@
 
     /**
      * Subtracts the value from every book that shares a bit with it; with a single-bit value, a
-     * book at 6 that loses 2 ends at 4.
+     * book at 6 that loses 2 ends at 4. For a value with several bits use [removeFromGroups].
      */
     @Query("update books set `group` = `group` - :group where `group` & :group > 0")
     fun removeFromGroup(group: Long)
+
+    /**
+     * Takes books out of every group in the bitmask, one bit at a time, so a book that is in only
+     * some of the groups keeps a correct value: with 6, a book at 2 ends at 0 and a book at 7 ends
+     * at 1. A zero or negative value changes nothing.
+     */
+    @Transaction
+    fun removeFromGroups(groups: Long) {
+        var remaining = groups
+        while (remaining > 0) {
+            val bit = remaining.takeLowestOneBit()
+            removeFromGroup(bit)
+            remaining -= bit
+        }
+    }
 
     /**
      * Moves only books whose group equals oldGroupId exactly; a book that is also in another group
